A query result row accepts twelve values, but two of them can never be read again. The department and the state can be stored, yet code holding the row has no way to get either back, so they are silently lost to every screen that might show them. The response parsing already fills in the department for nothing.

Both values should be readable like the other ten: exactly as stored, and null when never set. The comments should say what a reader of these two may rely on. Everything that works today must keep its present results.

The header comment promises a row of twelve Strings, names department and state among them, and says that each setter stores its argument and each getter returns it. For ten of the values that holds. For ShoeDepartment and ShoeState only the first half does: the fields are private and the value goes in, but no method gives it back. The getters run in alphabetical order, and the gaps show there: getShoeBoxWay is followed directly by getShoeEndDays, and the class closes right after getShoeStartDays.

I treat this as a defect rather than a missing extra, because the data is already being delivered. The response parsing calls setShoeDepartment with the text it reads under "BuName", so a parsed row really does carry a department. From that moment the text sits in a private field that nothing outside the class can reach by ordinary means. Nothing fails and nothing warns. The value is just gone as far as a screen is concerned, which is the kind of fault that gets noticed late and then blamed on the server.

A concrete case: a row receives "Logistics" as its department and "In use" as its state. Under the present lines the two fields hold those texts, and a caller that wants to print them cannot even compile a call to do so. With the two accessors in place, getShoeDepartment returns "Logistics" and getShoeState returns "In use", the same String references that were handed in.

The second case is a fresh row on which neither value has been set. Both fields start as null, since they have no initialiser, and the new getters return that null. I want this deliberately, because the header already states null before any set, and the distribution screen already tests several of the other values against null before it uses them. Substituting an empty text here would make these two values behave differently from their neighbours and would hide the difference between a row without a department and a row whose department is blank.

I considered making the fields visible instead, or giving back one combined text with department and state together. Neither fits. Open fields would let any caller overwrite a value without going through the setter, and a combined text would force callers to take it apart again. The class already has a settled form for reading a value, one plain method named after the field, and the two missing ones should have that form. The names follow directly from getShoeBoxWay and getShoeStartDays, so a caller can guess them without looking.

I also want no interpretation in the getters. It is tempting to turn the state into a boolean or a number, but nothing in these lines says which texts a state can take, and guessing a set of values would make the class wrong as soon as the server sends another. Trimming or changing case is out for the same reason. A state stored as " 1" comes back as " 1", blank included, and whoever compares it must compare text. That deserves a remark on the field, since the first caller of getShoeState will probably be writing just such a comparison.

The comments need some care for the same purpose. The header should state outright that every one of the twelve values has both a setter and a getter, because leaving one half out is the mistake being mended and the next added value could repeat it. On ShoeDepartment I note that null means nothing was stored, as distinct from an empty text. On ShoeState I note that the text is unchecked and may be null. The existing remark about day values stays beside ShoeEndDays, where it belongs.

For existing callers nothing moves. No field changes its name or type, and the getters on either side of the new ones keep their bodies, so the screen that reads getShoeEndDays and getShoeStartDays gets the same texts as before. The only thing a caller can notice is that two more methods are available.

One point still has to be checked outside these lines. If rows are written out through Java serialization and the class declares no version number of its own, the computed number depends on the public methods, so two more of them would alter it. That is harmless for a row handed between screens of one running build, which is probably the only such use, but a row saved by an earlier build would be refused. I would confirm that no rows are kept that way before release.

A test should pin down three things for each of the two values: null on a new row, the exact text after a set, and the latest text after a second set. It should also set department and state to different texts on one row and read both, so that a getter returning the wrong neighbour is caught. A text with surrounding blanks is worth including, to hold the promise that values come back as stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one query result row as twelve Strings: address, box map and way, department, start and
- * end days, floor, key borrow, lock type, number, row number and state. Each setter stores its
- * argument as given and each getter returns it as stored, null before any set.
+ * end days, floor, key borrow, lock type, number, row number and state. Every one of the twelve
+ * has both a setter and a getter. Each setter stores its argument as given and each getter
+ * returns it as stored, null before any set. A value added later needs the same pair: the fields
+ * are private, so a setter alone leaves the value out of reach.
  */
 package com.zentaria.irecruit.bean;
 
@@ -14,6 +16,10 @@
      */
     private String ShoeBoxMap;
     private String ShoeBoxWay;
+    /**
+     * Stored as given; null means that no department was stored, which is not the same as an
+     * empty text.
+     */
     private String ShoeDepartment;
     /**
      * Day values are text; any date or span arithmetic needs parsing first, and nothing checks
@@ -33,6 +39,10 @@
     private String ShoeNumber;
     private String ShoeRowsNumber;
     private String ShoeStartDays;
+    /**
+     * Kept as text and not checked against any set of known states; tests on it must compare
+     * Strings and allow for null.
+     */
     private String ShoeState;
 
     public void setShoeAddress(String shoeAddress) {
@@ -95,6 +105,15 @@
         return ShoeBoxWay;
     }
 
+    /**
+     * Returns the department exactly as it was stored, without trimming or other changes.
+     *
+     * @return the stored department, or null if none was set
+     */
+    public String getShoeDepartment() {
+        return ShoeDepartment;
+    }
+
     public String getShoeEndDays() {
         return ShoeEndDays;
     }
@@ -122,4 +141,13 @@
     public String getShoeStartDays() {
         return ShoeStartDays;
     }
+
+    /**
+     * Returns the state exactly as it was stored; what the text means is left to the caller.
+     *
+     * @return the stored state, or null if none was set
+     */
+    public String getShoeState() {
+        return ShoeState;
+    }
 }
